The grid layout manager for the radio list always stretches the RecyclerView until every row is visible. This works for short lists. For a long station list, though, the view grows as tall as all its rows together. It pushes the rest of the screen away and never scrolls on its own. I would like a way to cap how many rows the list shows. When a limit is set and the adapter has more rows than that, the list should be exactly that many rows tall and scroll internally. Existing callers that set no limit must keep today's behaviour.

The layout manager works in three steps. First, calculeRecyclerViewFullHeight takes the height of the first attached child. It then counts the rows by dividing adapter.getItemCount() by getSpanCount(), adding one when the division has a remainder. Finally it writes eleHeight * rows, plus (rows - 1) divider heights, plus DensityUtil.dip2px(context,5)*4 of padding, into the RecyclerView's RelativeLayout.LayoutParams. Nothing bounds rows. The height therefore grows linearly with the item count, and the RecyclerView always becomes tall enough to hold every item. That is the whole purpose of the class, and it is the gap I want to address. There is no way to say "at most this many rows, then scroll".

The natural place to apply a limit is the row count itself, not the final pixel height. The formula uses rows twice: once for the item heights and once for the number of dividers. If I capped only lp.height, the dividers would no longer match the visible rows, and the cap would be expressed in pixels, which a caller cannot easily reason about. Capping rows right after the remainder adjustment keeps the rest of the expression untouched and makes the result self-consistent. Callers also think in rows anyway, since the grid has a fixed span count.

I will store the limit in an int field, maxVisibleRows. Its default is 0, meaning no limit, so the default path is bit-for-bit what it is today. The clamp is a single condition: maxVisibleRows > 0 && rows > maxVisibleRows. When it holds, rows becomes maxVisibleRows. When the adapter has fewer rows than the limit, the condition is false and the list shrinks to fit its content exactly as before. A limit is a ceiling, not a fixed height.

Setting the limit needs a public entry point. I considered taking the limit only in a new constructor. But the existing constructor is what callers use today, and a caller may want to change the limit later, for example when switching between a compact and an expanded view. So I will add a setter, setMaxVisibleRows, and a matching getter. The setter clamps negative values to 0 with Math.max, so a negative argument simply means "no limit" rather than producing strange arithmetic. The setter only stores the value and does not trigger a recalculation itself, because it has no reference to the RecyclerView. The caller already has updateHeight for that. The setter's comment says to call updateHeight afterwards when the view is already laid out.

For convenience I will also add a constructor overload with a trailing maxVisibleRows parameter that delegates to the existing constructor and then calls the setter. The timing here needs care. The existing constructor registers a pre-draw listener, and that listener calls calculeRecyclerViewFullHeight only when the view is about to draw. This is necessarily after the constructor has returned, so the field is already set by the time the first calculation runs and the limit is honoured on the very first pass. The original four-argument signature stays untouched, so every current call site compiles and behaves the same.

Scrolling itself needs no extra work. GridLayoutManager is vertically oriented by default and reports that it can scroll vertically. Once the RecyclerView is shorter than its content, it scrolls the remaining rows internally. The one case I cannot guarantee from here is a RecyclerView nested inside another scrolling container with nested scrolling disabled. That is probably not how this list is hosted, but it is worth checking on the screen that uses it.

A concrete example uses the numbers already in the comment: 5 items over 2 spans, a child height of 100, a divider of 2, and dip2px(5) of 10. Today rows is 3 and the height is 300 + 4 + 40 = 344. Under the new lines with no limit set, it is still 344. With a limit of 2, rows becomes 2 and the height is 200 + 2 + 40 = 242: two full rows, one divider between them, and the same padding. With a limit of 5, rows stays 3 and the height stays 344. I will extend the existing example comment with the limited case so it stays accurate.

There are a few edge cases. The existing guard still returns early when no child is attached, so the clamp never runs on an empty view. The cast to RelativeLayout.LayoutParams and the use of mDivider are unchanged. I am not touching them because they are outside this feature. A limit of exactly 1 gives rows = 1 and zero dividers, which is correct. The padding term is independent of rows and stays constant whatever the limit is.

Beyond the field, the setter, getter, constructor overload and the clamp, two comments need updating. The header comment describes the class as always covering all adapter rows, which would become false once a limit can be set, so it gains a sentence about the optional cap. The worked example next to the height calculation gets the limited figure. The Chinese inline comments elsewhere stay as they are, and the new inline comments follow the same style.

A test should pin down three things. Without a limit, the computed height matches the current formula, for instance 344 for the example above. With a limit smaller than the row count, the height uses the limit for both the item and divider terms: 242 for a limit of 2. With a limit larger than the row count, or a zero or negative limit, the result is identical to the unlimited case. It would also be worth asserting that getMaxVisibleRows returns 0 after a negative value is passed to the setter.

@@ -3,7 +3,8 @@
  * rows, using the measured height of the first attached child. When given a context, the
  * constructor reads the theme's listDivider drawable and queues a one-shot pre-draw listener;
  * updateHeight queues another. Each runs calculeRecyclerViewFullHeight and then removes itself if
- * the observer is still alive.
+ * the observer is still alive. An optional maximum number of visible rows caps the height so
+ * longer lists scroll inside the RecyclerView instead of growing without bound.
  */
 package com.dalsaro.app.cn.layoutmanager;
 
@@ -32,6 +33,16 @@
     TypedArray styledAttributes;
 
     ViewTreeObserver obs;
+
+    //最多显示的行数，0 表示不限制
+    int maxVisibleRows = 0;
+
+    public RadioItemGridLayoutManager(Context context, int spanCount, CRadioListAdapter adapter, final ByRecyclerView recyclerView, int maxVisibleRows) {
+        this(context, spanCount, adapter, recyclerView);
+        // The pre-draw listener queued by the other constructor runs later, so the limit set
+        // here is already in place for the first height calculation.
+        setMaxVisibleRows(maxVisibleRows);
+    }
 
     public RadioItemGridLayoutManager(Context context, int spanCount, CRadioListAdapter adapter, final ByRecyclerView recyclerView) {
         super(context, spanCount);
@@ -72,6 +83,19 @@
         });
     }
 
+    /*
+     * Limits the computed height to at most the given number of rows; 0 or less removes the
+     * limit. Takes effect on the next height calculation, so call updateHeight afterwards when
+     * the view is already laid out.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        this.maxVisibleRows = Math.max(0, maxVisibleRows);
+    }
+
+    public int getMaxVisibleRows(){
+        return maxVisibleRows;
+    }
+
     private void calculeRecyclerViewFullHeight(ByRecyclerView recyclerView){
         //计算element的高度
         if (recyclerView!=null&&recyclerView.getChildAt(0)!=null){
@@ -84,11 +108,16 @@
             if (adapter.getItemCount() % getSpanCount() > 0){
                 rows++;//不能整除，所以行数加一
             }
+            //超过最大行数时只显示最大行数，其余部分在列表内滚动
+            if (maxVisibleRows > 0 && rows > maxVisibleRows){
+                rows = maxVisibleRows;
+            }
             // The cast requires RelativeLayout.LayoutParams, that is, a RelativeLayout parent;
             // otherwise it throws ClassCastException.
             RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
             // For 5 items over 2 spans rows is 3; with a child height of 100, a divider of 2 and
-            // dip2px(5) of 10 the height is 300 + 4 + 40 = 344.
+            // dip2px(5) of 10 the height is 300 + 4 + 40 = 344. With a limit of 2 rows it is
+            // 200 + 2 + 40 = 242.
             lp.height=(eleHeight * rows)+
                     ((rows - 1) * mDivider.getIntrinsicHeight())+ DensityUtil.dip2px(context,5)*4;
             recyclerView.setLayoutParams(lp);
